Trimming the video cache folders only looks at how many files each folder holds. A few large videos can therefore take up a lot of storage while no folder ever counts as full, and the caller has no way to ask for less. Let a caller of `trimOldFiles` optionally give a maximum total size in bytes for all the video folders together. Files still in use must never be deleted, even if the total then stays above the maximum. A negative maximum should be rejected before anything is deleted. Calls that give no maximum must behave exactly as they do today.

`trimOldFiles` goes through the groups from `getFileGroups` and deletes files from each full group, except those whose absolute path is in `cachedPaths`. Within a group it sorts the files with `b3.f(17)` and walks from `index` to the end of the list. The only things that decide a file's fate are its position in that list and whether it is in use. Its length is never read.

That is the gap. A limit on the number of files says little about storage when the files are videos, because one video can be many times larger than another. The method also takes no parameter, so a caller who knows that the device is short of space cannot express it. The need is for a second, optional bound in bytes, on top of the existing one.

I add the bound as a parameter of `trimOldFiles`, `maxTotalBytes`, with `Long.MAX_VALUE` as the default. Existing Kotlin calls without arguments keep compiling, and `@JvmOverloads` keeps a version without parameters for Java callers. When the value is `Long.MAX_VALUE`, the size pass is not entered at all, so an ordinary call does not list the folders a second time and deletes exactly the files it deletes now.

The bound covers all the folders together rather than each one separately. What a caller cares about is the storage used by the video cache as a whole, and a bound per folder would force the caller to guess how to split it. The loop in `trimOldFiles` handles one group at a time, so it is the wrong place for a sum over all of them. I therefore put the size pass in its own function, `trimToSize`, which runs after the loop and calls `getFileGroups` again. The second listing matters because the first pass may already have deleted files, and those must not count.

`trimToSize` collects the files into one list, adds up their lengths and returns at once if the total is within the bound. Otherwise it sorts the list with the same `b3.f(17)` comparator and deletes from the end. The existing loop also removes the tail of its sorted list, so both passes agree on which files go first. The comparator probably orders by age, and it is worth checking that its ordering also makes sense for files from different folders, since today it only ever sees one folder at a time.

As an example, take a group whose limit is 10 files and which holds 9 files of 60,000,000 bytes each, while the other folders are empty and nothing is in use. The group is not full, so the present code deletes nothing and 540,000,000 bytes stay on disk. With `trimOldFiles(300_000_000L)` the first pass still deletes nothing. The size pass then deletes the files at positions 8, 7, 6 and 5, and the total falls through 480,000,000, 420,000,000 and 360,000,000 to 300,000,000. There it stops, because the loop condition is `totalBytes > maxTotalBytes` and a total equal to the bound is acceptable.

If the file at position 8 is in use in the same example, it is skipped and its bytes stay in the total. The loop goes on to positions 7, 6, 5 and 4, and again ends at 300,000,000 with five files left. With a bound of 0 and that one file in use, every other file is deleted and 60,000,000 bytes remain. The bound is therefore a target that files in use can keep out of reach, and the KDoc says so, because a caller could otherwise take it for a guarantee.

Both passes need the same rule: leave the file alone if its path is in the set of paths in use, otherwise delete it. I move that rule into `deleteUnlessCached`, so that the two loops cannot drift apart. It returns the result of `delete`, which the existing loop can ignore as it does now. The size pass subtracts a file's length only when the deletion succeeds, so a file that refuses to go does not make the total look smaller than it is. The length has to be read before the deletion, because `File.length` returns 0 for a file that no longer exists.

The size pass calls `collectCachedPaths` itself instead of taking over the set from the first pass. That set may be null if no group was full, and it may also be slightly old by the time the second pass starts. A fresh lookup costs little next to deleting a video that has just come into use. It happens only when the total really exceeds the bound. The comment about gathering the paths only once would no longer hold for the whole method, so I restrict it to the pass over the groups.

A few edge cases remain. A folder that cannot be listed gives a null array, which the size pass skips. The length of a directory is unspecified, so only entries for which `isFile` is true are counted or deleted there. A negative bound makes no sense, and `require` rejects it as the first statement, before the first pass can delete anything. An exception while sorting or deleting is swallowed, as in the existing loop, because trimming is best-effort work and should not bring its caller down.

Two sizes can be read for one file, once when summing and once just before the deletion. If a file grows in between, the total can end up a little too low, and the pass stops slightly early. I accept that, since the next call measures everything again. `trimToSize` needs no lock of its own, because it is private and only called from `trimOldFiles`, which is synchronized.

Tests should use a temporary root folder with files of known lengths. They should pin down that a call without an argument leaves a group below its limit untouched, that a total equal to the bound deletes nothing, and that a total one byte above it deletes exactly one file, the last in sorted order. Further cases are a file in use that survives a bound of 0, files spread over two folders that are counted together, and a negative bound that throws `IllegalArgumentException` with every file still in place.

@@ -3,10 +3,10 @@
  * role an instance plays, and the five untyped slots store, base, value, path and extra hold
  * different things for each role. The roles include a reflective method caller, a font-asset
  * holder, a string queue saved in preferences, a copied registry, a forwarding argument visitor, a
- * builder, a device-info singleton, a set of video cache folders with trimming, and an event
- * sender. Each method casts the slots to the types its own role puts there, so calling a method
- * meant for a different role fails with a ClassCastException. toString also branches on kind and
- * has text only for kinds 2, 9 and 12.
+ * builder, a device-info singleton, a set of video cache folders with trimming by file count and
+ * optionally by total size, and an event sender. Each method casts the slots to the types its own
+ * role puts there, so calling a method meant for a different role fails with a ClassCastException.
+ * toString also branches on kind and has text only for kinds 2, 9 and 12.
  */
 package coil
 
@@ -425,10 +425,18 @@
             return extra as String
         }
 
-    // Deletes the files of each full group past its limit, except those still in use.
+    /**
+     * Deletes the files of each full group past its limit, except those still in use. When
+     * maxTotalBytes is given, it then deletes further files until all the folders together hold at
+     * most that many bytes. Files in use count towards the total but are kept, so the folders can
+     * stay above it. A negative value is rejected before anything is deleted.
+     */
+    @JvmOverloads
     @Synchronized
-    fun trimOldFiles() {
-        // The in-use paths are gathered only once, and only when some group has reached its limit.
+    fun trimOldFiles(maxTotalBytes: Long = Long.MAX_VALUE) {
+        require(maxTotalBytes >= 0L) { "maxTotalBytes must not be negative: $maxTotalBytes" }
+        // In this pass over the groups the in-use paths are gathered only once, and only when some
+        // group has reached its limit.
         var cachedPaths: HashSet<String>? = null
         for (group in getFileGroups()) {
             val files = group.a
@@ -456,15 +464,16 @@
                         val list = Arrays.asList(*groupFiles)
                         Collections.sort(list, b3.f(17))
                         while (index < list.size) {
-                            if (!cachedPaths.contains(list[index].absolutePath)) {
-                                list[index].delete()
-                            }
+                            deleteUnlessCached(list[index], cachedPaths)
                             index++
                         }
                     }
                 } catch (e: Throwable) {
                 }
             }
+        }
+        if (maxTotalBytes != Long.MAX_VALUE) {
+            trimToSize(maxTotalBytes)
         }
     }
 
@@ -479,6 +488,46 @@
             }
             return store as String
         }
+
+    /**
+     * Treats the files of all the folders as one sorted list and deletes from its end, as
+     * trimOldFiles does within a group, until the total is at most maxTotalBytes.
+     */
+    private fun trimToSize(maxTotalBytes: Long) {
+        val remaining = ArrayList<File>()
+        var totalBytes = 0L
+        for (group in getFileGroups()) {
+            val groupFiles = group.a
+            if (groupFiles == null) {
+                continue
+            }
+            for (file in groupFiles) {
+                // The length of a directory is unspecified, so only regular files count.
+                if (file.isFile) {
+                    remaining.add(file)
+                    totalBytes += file.length()
+                }
+            }
+        }
+        if (totalBytes <= maxTotalBytes) {
+            return
+        }
+        val cachedPaths = collectCachedPaths()
+        try {
+            Collections.sort(remaining, b3.f(17))
+            var index = remaining.size - 1
+            while (index >= 0 && totalBytes > maxTotalBytes) {
+                val file = remaining[index]
+                // Read before the deletion, because length returns 0 for a missing file.
+                val fileBytes = file.length()
+                if (deleteUnlessCached(file, cachedPaths)) {
+                    totalBytes -= fileBytes
+                }
+                index--
+            }
+        } catch (e: Throwable) {
+        }
+    }
 
     @Throws(JSONException::class)
     fun putIfNotEmpty(text: String?, key: String) {
@@ -677,6 +726,11 @@
             return current
         }
 
+        // Returns true only when the file was not in use and its deletion succeeded.
+        private fun deleteUnlessCached(file: File, cachedPaths: Set<String>): Boolean {
+            return !cachedPaths.contains(file.absolutePath) && file.delete()
+        }
+
         @JvmStatic
         fun collectCachedPaths(): HashSet<String> {
             val paths = HashSet<String>()
